The recommended lots screen gives no trace of what a response did to it. A response with no bean or no data list is dropped in silence, and one that lands on a list already holding rows just makes it longer. Please have the device log tell these outcomes apart, with row counts, so that blank or duplicated lists can be diagnosed. What the user sees must not change.

GetRecommendSuccess has two visible branches and two silent ones. With a non-empty data list it shows rcv, hides tv_no and appends to mlist; with an empty one it swaps the two views. When recommendBean is null, or getData() is null, the nested conditions fall through and nothing happens at all. The comment on mlist says onRefresh empties it and this method refills it, so a null answer after a pull leaves an empty list with, in the usual case, no placeholder. From outside, that looks the same as a response that never came.

The append is the other blind spot. addAll assumes mlist is empty when the answer arrives, but nothing in this method checks that. If the opening request and a refresh overlap, both answers probably land after the clear and the second goes on top of the first. So the useful facts are how many lots were received and how many rows were there before, and the second number has to be read before addAll runs.

I keep the branch structure and put a message in each outcome. The unexpected ones, meaning a null bean, a null data list and an append onto existing rows, go out as warnings; a normal fill and an empty result are debug messages. The two ignored cases share a small private method so their wording stays the same apart from the reason. I could clear mlist before appending instead, which would hide the duplicates, but that changes what the user sees and would bury the overlap I want to detect. Only counts and reasons are written, because lot contents add nothing to this diagnosis.

Take a data list of 3 lots arriving while mlist already holds 3. Today the list grows to 6 rows and nothing is recorded. Afterwards it still grows to 6, but a warning says 3 lots are appended to 3 already listed. Take a bean whose data list is null while mlist is empty: today there is no effect and no trace; afterwards the screen is still untouched and a warning gives the reason with rows=0. An empty data list still brings up the placeholder, and its message includes the rows mlist holds at that moment, since that branch hides them without removing them.

One trap is the ignored path. It touches no view today, and a late response could conceivably arrive once the views are unbound, so I report only mlist.size() there and do not ask tv_no for its visibility. The existing comment about null input has to mention the log as well. A test should call GetRecommendSuccess with null, with a null data list, with an empty list, and twice with the same non-empty list, then check the log level and counts alongside unchanged visibility and row totals. MySettingsTest already launches this activity, so it is a natural home for those cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
     View tv_no;
     @BindView(R.id.tv_back)
     View tv_back;
+    private static final String TAG = "RecommendActivity";
     private RecommendListFgAdapter adapter;
     /**
      * Rows rendered by the adapter; onRefresh empties it and GetRecommendSuccess refills it.
@@ -189,19 +191,42 @@
 
     @Override
     public void GetRecommendSuccess(RecommendBean recommendBean) {
-        // A null bean or null data list changes nothing, leaving the views as they were.
+        // A null bean or null data list changes nothing on screen, leaving the views as they were;
+        // the log is the only trace of it.
         if (null != recommendBean) {
             if (null != recommendBean.getData()) {
-                if (recommendBean.getData().size() > 0) {
+                int received = recommendBean.getData().size();
+                int listed = mlist.size();
+                if (received > 0) {
+                    // Rows still present here mean that two responses overlapped, so lots may
+                    // show up twice.
+                    if (listed > 0) {
+                        Log.w(TAG, "appending " + received + " lots to " + listed + " already listed");
+                    } else {
+                        Log.d(TAG, "received " + received + " lots");
+                    }
                     rcv.setVisibility(View.VISIBLE);
                     tv_no.setVisibility(View.GONE);
                     mlist.addAll(recommendBean.getData());
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "received no lots, showing placeholder, rows=" + listed);
                     rcv.setVisibility(View.GONE);
                     tv_no.setVisibility(View.VISIBLE);
                 }
-            }
+            } else {
+                logIgnoredResponse("data list is null");
+            }
+        } else {
+            logIgnoredResponse("bean is null");
         }
     }
+
+    /**
+     * Reports a response that left the screen untouched. It reads only mlist and no view, so it is
+     * safe for a late response too.
+     */
+    private void logIgnoredResponse(String reason) {
+        Log.w(TAG, "response ignored, " + reason + ", rows=" + mlist.size());
+    }
 }
